The group storage contract says most things twice. Each overload pair (create with or without explicit times, update with or without a modified time, case-sensitive or case-insensitive name lookup, full or paged listing) repeats its parameter and return text, or leaves the sibling's doc as a bare one-line contrast. The two custom-data lookups sit at opposite ends of the interface. The auto-join name lookup is documented as nothing more than the names of the auto-join groups, yet every implementation has to produce it separately. The interface should state each operation once and keep related operations together. Where one lookup is just a projection of another, the contract itself should provide it. No caller-visible behaviour may change.

The interface has grown by pairs. Both createGroup variants carry their own @param, @return and @throws blocks, and the second repeats the first's group text word for word. The explicit-time variant is the only place that says the plain variant uses the current time. updateGroup(Group) has a generic "Update group." doc. Its sibling updateGroup(Group, long) is the only one that mentions lookup by name. The two name lookups each repeat the same three tags. A reader who wants to know how a pair differs has to diff the two comments by hand.

The layout has the same problem. findGroupNamesByCustomData sits in the middle of the interface. findGroupIdsByCustomData is the very last declaration, and its doc only makes sense next to its sibling ("Returns ids rather than names, unlike findGroupNamesByCustomData"). The auto-join pair is split too. findAllAutoJoinGroupNames comes first and describes itself only relative to findAllAutoJoinGroups. That method appears two declarations later, after findAdminGroupNames, and has no doc at all.

The most concrete duplication is findAllAutoJoinGroupNames. Its own doc says it returns only the names of the UserGroup entries that findAllAutoJoinGroups returns, so it is a pure projection. Today it is abstract, which means every implementation has to write that projection again or query storage a second way and keep the two results consistent. GroupsServiceImpl calls findAllAutoJoinGroupNames directly, so the name-only variant has to stay. It just does not need to be abstract.

I will make findAllAutoJoinGroupNames a default method. It streams findAllAutoJoinGroups(), maps through UserGroup::getName and collects with Collectors.toSet(). UserGroup::getName is already used the same way in the program, where GroupsServiceImpl maps a user's groups to names with it. The only new import is java.util.stream.Collectors. The default body states the documented relationship in code instead of in prose.

Take an example. Suppose storage holds two auto-join groups, returned as UserGroup entries named "readers" and "deployers". Under the present interface, findAllAutoJoinGroupNames has no body, and what it returns depends entirely on each implementation. Under the new interface, any implementation that does not override it returns the set {"readers", "deployers"}, built from exactly what findAllAutoJoinGroups returned. If findAllAutoJoinGroups returns an empty collection, the default returns an empty set. If two entries share a name, the set holds that name once, which matches the "names only" description.

For existing code nothing changes at runtime. GroupStorageServiceImpl already declares its own findAllAutoJoinGroups, and it must also implement findAllAutoJoinGroupNames, because that method is abstract today. That override still wins over the default. Whether that body can later be dropped in favour of the default still has to be checked against what it queries. That is a separate step and I leave the class alone here. The interface keeps the same method name, parameters and return type, so the call in GroupsServiceImpl compiles and behaves as before.

I considered making createGroup(Group) and updateGroup(Group) defaults as well, delegating to the timestamped overloads with the current time. That would remove more duplication on paper. But the interface does not say which clock or unit the implementation uses, or whether created and modified must come from a single reading. A default that guesses System.currentTimeMillis() could quietly disagree with the real implementation. So those pairs only get their documentation consolidated. The plain createGroup doc now says outright that it stamps the current time as created and modified time, which the existing explicit-time doc already implies with "instead of using the current time".

I also considered deriving findAdminGroupNames from findGroupNamesByCustomData. Its doc names the exact custom data entry, so it looks like another projection. Writing that default would mean hard-coding the custom data key in the interface. The key's exact matching semantics, including how matchAll treats a single-entry map, live in the storage layer. I leave that method untouched.

For the documentation I apply one convention and state it once in the interface Javadoc. Each pair is documented on its primary variant, which carries an @see to the other. The secondary variant says "Same as …, but …" and lists only the parameters it adds. For createGroup the primary keeps group, return and throws. The explicit-time variant keeps only created and modified. findGroupByName stays the primary lookup, case sensitive for the current client. findGroupsByNameIgnoreCase refers back to it and notes that more than one group can match, which its List return type already implies.

The paged findAllGroups doc now has proper wording: the left element of the pair is the overall count of all groups and the right element is the page selected by offset and limit. That is what the existing text says, without the "a overall count" and "others" phrasing. The unpaged findAllGroups points to the paged one. allGroupsCount keeps its existing doc.

findGroupsByFilter becomes the documented reference for ordering, since it already carries the descendingOrder description. findGroupsByNamePattern says its ordering and paging parameters work as they do there. The two signatures take the same trailing descendingOrder, cursor and limit parameters, so this is almost certainly the intended reading. I do not invent meanings for cursor or limit, which neither existing doc explains. GroupsServiceImpl passes 0 as a limit in one case, and I do not want to pin down a semantics the storage layer defines.

findGroupIdsByCustomData moves up beside findGroupNamesByCustomData. The names variant becomes the documented primary, describing customData and keeping "passed on as given" for matchAll. The ids variant becomes a one-line "same, but ids" that points back to it. Method order in a Java interface has no effect on implementers or callers, and the signature and its List<Long> return stay the same. GroupsServiceImpl keeps calling it with the same map and flag. Likewise findAllAutoJoinGroups moves above its name-only sibling and gets the doc it has always lacked, and the name variant's doc now links to it. findAdminGroupNames stays where it is with its comment untouched.

The @Transactional and @Nonnull annotations stay exactly where they are on every abstract method. The new default carries no annotations, matching the undecorated findAllAutoJoinGroupNames it replaces. The GROUPS_KEY constant and every other signature are unchanged.

A test should pin the default. Give a minimal implementation, or a Mockito spy that calls real methods, whose findAllAutoJoinGroups returns UserGroup entries named "readers" and "deployers". Assert that findAllAutoJoinGroupNames returns exactly those two names. Add a case with an empty collection giving an empty set, and a case with a repeated name collapsing to one entry. An existing test of GroupStorageServiceImpl's auto-join lookup should keep passing unchanged, since its override still applies.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -20,32 +21,33 @@
 /**
  * Storage for groups. Lookups and creation act on the current client's groups, as the method docs
  * state.
+ * <p>
+ * Operations that come in pairs are documented once, on the primary variant; the other variant
+ * refers back to it and only describes how it differs.
  */
 public interface GroupStorageService {
 
     String GROUPS_KEY = "groups";
 
     /**
-     * Creates a group for the current client in access storage.
+     * Creates a group for the current client in access storage, using the current time as its
+     * created and modified time.
      *
      * @param group The group to store. Must have a unique name.
      * @return The group as it was stored in access storage
      * @throws AccessStorageException If storage of group failed
+     * @see #createGroup(Group, long, long)
      */
     @Nonnull
     @Transactional
     Group createGroup(@Nonnull Group group) throws AccessStorageException;
 
     /**
-     * Save a group entry.
-     * Compared to the cleaner version {@link #createGroup(Group)} this function
-     * takes the created and modified times explicitly instead of using the current time.
-     *
-     * @param group    The group to store. Must have a unique name.
+     * Same as {@link #createGroup(Group)}, but takes the created and modified times explicitly
+     * instead of using the current time.
+     *
      * @param created  The created time.
      * @param modified The modified time.
-     * @return The group as it was stored in access storage
-     * @throws AccessStorageException If storage of group failed
      */
     @Nonnull
     @Transactional
@@ -58,28 +60,32 @@
      * @param name The group name
      * @return The group or empty if not found
      * @throws AccessStorageException If storage failure occur
+     * @see #findGroupsByNameIgnoreCase(String)
      */
     @Nonnull
     Optional<Group> findGroupByName(@Nonnull String name) throws AccessStorageException;
 
     /**
-     * Finds groups by name for current client, case insensitive.
-     *
-     * @param name The group name
+     * Same as {@link #findGroupByName(String)}, but compares names case insensitively, so more
+     * than one group may match.
+     *
      * @return The matching groups
-     * @throws AccessStorageException If storage failure occur
      */
     @Nonnull
     List<Group> findGroupsByNameIgnoreCase(@Nonnull String name) throws AccessStorageException;
 
     /**
      * @return All groups.
+     * @see #findAllGroups(long, long)
      */
     @Nonnull
     List<Group> findAllGroups() throws AccessStorageException;
 
     /**
-     * @return Pair, first object in pair is a overall count of all groups, others - a list of groups according to provided offset and limit
+     * Paged variant of {@link #findAllGroups()}.
+     *
+     * @return Pair whose left element is the overall count of all groups, ignoring offset and limit,
+     * and whose right element is the page of groups selected by offset and limit
      */
     @Nonnull
     @Transactional
@@ -100,7 +106,8 @@
     List<Group> findGroupsByNames(@Nonnull Collection<String> names);
 
     /**
-     * Find groups matching this name pattern.
+     * Find groups matching this name pattern. The ordering and paging parameters work as in
+     * {@link #findGroupsByFilter(GroupsFilterSpec, boolean, String, long)}.
      */
     List<Group> findGroupsByNamePattern(String pattern, boolean descendingOrder, String cursor, long limit);
 
@@ -109,13 +116,25 @@
      *
      * @param descendingOrder whether to order by name descending
      * @return list of matching groups.
+     * @see #findGroupsByNamePattern(String, boolean, String, long)
      */
     List<Group> findGroupsByFilter(GroupsFilterSpec filter, boolean descendingOrder, String cursor, long limit);
 
     /**
-     * Returns group names only. matchAll is passed on as given.
+     * Finds the names of the groups whose custom data matches the given entries.
+     *
+     * @param customData The custom data entries to match
+     * @param matchAll   Passed on as given
+     * @return The names of the matching groups
+     * @see #findGroupIdsByCustomData(Map, boolean)
      */
     Set<String> findGroupNamesByCustomData(Map<String, String> customData, boolean matchAll);
+
+    /**
+     * Same as {@link #findGroupNamesByCustomData(Map, boolean)}, but returns the ids of the
+     * matching groups rather than their names.
+     */
+    List<Long> findGroupIdsByCustomData(Map<String, String> customData, boolean matchAll);
 
     /**
      * Declared transactional so the group and permission lookups run in one transaction.
@@ -137,13 +156,15 @@
      *
      * @param group The group content to update
      * @return The group
+     * @see #updateGroup(Group, long)
      */
     @Nonnull
     @Transactional
     Group updateGroup(@Nonnull Group group) throws AccessStorageException;
 
     /**
-     * Updates the group found by its name, stamped with the given modified time.
+     * Updates the group found by its name, like {@link #updateGroup(Group)}, but stamped with the
+     * given modified time.
      */
     @Nonnull
     @Transactional
@@ -189,19 +210,24 @@
     void removeUserFromRealmGroups(String username, Realm realm, Realm groupRealm);
 
     /**
-     * Returns only the names, where findAllAutoJoinGroups returns UserGroup entries.
-     */
-    Set<String> findAllAutoJoinGroupNames();
+     * Finds the groups that users join automatically.
+     *
+     * @return The auto-join groups as {@link UserGroup} entries
+     * @see #findAllAutoJoinGroupNames()
+     */
+    Collection<UserGroup> findAllAutoJoinGroups();
+
+    /**
+     * Returns only the names of the groups {@link #findAllAutoJoinGroups()} returns.
+     */
+    default Set<String> findAllAutoJoinGroupNames() {
+        return findAllAutoJoinGroups().stream()
+                .map(UserGroup::getName)
+                .collect(Collectors.toSet());
+    }
 
     /**
      * The names of the groups whose artifactory_admin custom data is "true".
      */
     Set<String> findAdminGroupNames();
-
-    Collection<UserGroup> findAllAutoJoinGroups();
-
-    /**
-     * Returns ids rather than names, unlike findGroupNamesByCustomData.
-     */
-    List<Long> findGroupIdsByCustomData(Map<String, String> customData, boolean matchAll);
 }
